The change listener in the personalization settings screen splits its dispatch into two separate if-chains. It also repeats the same "show the chosen list entry, then parse it to an int and store it" steps for every list setting. That makes the handler harder to follow and easy to get wrong when another list setting is added. It should be one straightforward dispatch with the repeated list handling written once, and behaviour must stay exactly as it is.

Right now onPreferenceChange converts newValue to a string and runs two independent chains. The first checks modePref and then fuzzyBgPref. The second checks cutModelPref, using equals rather than ==, and then mergeIndicatorPref. Because both chains are always evaluated, a cut-model change is first tested against the mode and blur entries and only then reaches its own branch. Each of the three list branches does the same thing: setListValue on its preference, then Integer.parseInt(value), then a call to the matching setter on individualConfig. The existing comment has to explain that each preference matches at most one branch. That is a sign the structure does not show it on its own.

I want one if/else-if chain, plus a small private helper that takes a ListPreference and a string. The helper calls setListValue and returns the parsed int. Each list branch then shrinks to a single setter call that takes that result. I keep the helper next to setListValue because it builds directly on it. I leave syncPreferences alone. It goes the other way, from stored int to string, so folding it into the same helper would mix two directions. I also keep the check-box branch exactly as it is, including the SettingParser call and the Boolean cast. I don't want to assume what parseValue returns for "true" or "false", and the visible check state depends on it.

Using == instead of equals for cutModelPref should not change anything. Preference probably does not override equals, so both compare identity, and the other branches already use ==. modePref is never assigned in onCreate, so it stays null and its branch never matches a real preference. I keep the branch anyway, because removing it would be a separate decision about the mode setting. Order of effects within a branch is unchanged. For a non-numeric value the summary is still updated before Integer.parseInt throws NumberFormatException, both before and after. The method still returns true in every case, so the framework keeps persisting newValue. The "two separate chains" comment becomes false and has to be rewritten.

Take a cut model value of "1". Today the first chain matches neither modePref nor fuzzyBgPref. The second chain matches cutModelPref, calls setListValue(cutModelPref, "1") and then setWallpaperCutModel(1, true). With the single chain, the cutModelPref branch calls the helper, which runs setListValue(cutModelPref, "1") and returns 1, and then setWallpaperCutModel(1, true) runs. For a check-box change to false, both versions run the SettingParser path, set the box from its result, and call setBlurBackground(false, true). The only difference is that the new version skips the now-pointless cut-model and indicator comparisons afterwards.

A test should change each list preference and check two things: the summary equals the selected entry label, and the matching setter on the options object gets the parsed int with true. A second case toggles the blur box and checks that setBlurBackground sees the Boolean. A third feeds a non-numeric list value and expects NumberFormatException with the summary already updated, which pins down that the order of effects is unchanged.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * 设置列表的值并返回其整数形式
+     * 
+     * @param listPreference
+     * @param value
+     *            值
+     * @return 解析后的整数值
+     */
+    private int applyListValue(ListPreference listPreference, String value) {
+        setListValue(listPreference, value);
+        return Integer.parseInt(value);
+    }
+
+    /**
      * 设置列表的值
      * 
      * @param listPreference
@@ -140,26 +153,20 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // There are two separate chains: the first handles the mode and blur entries, the second
-        // the cut model and indicator lists. Each preference matches at most one branch.
+        // A single chain dispatches on the changed preference, so each one runs exactly one branch.
         String value = newValue.toString();
         if (preference == modePref) {
-            setListValue(modePref, value);
-            individualConfig.setIconModelType(Integer.parseInt(value));
+            individualConfig.setIconModelType(applyListValue(modePref, value));
         } else if (preference == fuzzyBgPref) {
             int modelId = com.elrilia.nextlauncher.pref.config.SettingParser.parseValue(value);
             setCheckBoxValue(fuzzyBgPref, 1 == modelId);
             // Check box values arrive as a Boolean, and that Boolean is what gets stored.
             Boolean isTrue = (Boolean) newValue;
             individualConfig.setBlurBackground(isTrue.booleanValue(), true);
-        }
-
-        if (preference.equals(cutModelPref)) {
-            setListValue(cutModelPref, value);
-            individualConfig.setWallpaperCutModel(Integer.parseInt(value), true);
+        } else if (preference == cutModelPref) {
+            individualConfig.setWallpaperCutModel(applyListValue(cutModelPref, value), true);
         } else if (preference == mergeIndicatorPref) {
-            setListValue(mergeIndicatorPref, value);
-            individualConfig.setIndicatorStyle(Integer.parseInt(value), true);
+            individualConfig.setIndicatorStyle(applyListValue(mergeIndicatorPref, value), true);
         }
         // Returning true accepts the change, so the framework also persists newValue.
         return true;
